The database context that resolves Uri names to files throws away part of what callers ask for when they open a database. The mode passed to either openOrCreateDatabase override is never used, so a helper that enables write-ahead logging or turns off localized collators silently gets a plain database. The older three-argument override also discards the caller's cursor factory. Both overrides should honour the mode bits the platform's own Context honours and the factory they are given, so that databases opened through this context behave as they would anywhere else in the app.

Both openOrCreateDatabase overrides take a mode and a factory, but neither uses the mode at all. The four-argument version forwards the factory and error handler to SQLiteDatabase.openOrCreateDatabase with only the path. The three-argument version goes further and passes null where the factory should go, which its own comment admits. So whatever the caller packs into mode never reaches the database, and in the older path a custom CursorFactory is dropped too.

This matters because of who calls these methods. The usual caller is an SQLiteOpenHelper, which opens its database through the context it was given. As I understand the platform, when setWriteAheadLoggingEnabled(true) is called before the first getWritableDatabase, the helper asks for the database with Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in the mode and relies on the context to act on it. The platform's own Context turns that bit, and Context.MODE_NO_LOCALIZED_COLLATORS, into SQLiteDatabase open flags. Here both bits fall on the floor: the helper believes it asked for WAL, and the database quietly stays in its default journal mode. Nothing fails, which is exactly why the gap goes unnoticed.

The fix is to translate the mode into open flags once and use them in both overrides. I want a small private static method that starts from SQLiteDatabase.CREATE_IF_NECESSARY, since these methods promise to create the file when it is missing, then adds SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING when the WAL bit is set in mode and SQLiteDatabase.NO_LOCALIZED_COLLATORS when the collator bit is set. Both overrides then call SQLiteDatabase.openDatabase with the resolved path, the caller's factory and these flags; the four-argument one also passes the error handler, as today.

I considered calling enableWriteAheadLogging() on the database after opening it instead of passing a flag. That would cover WAL but not collators, which must be decided at open time, and it would open the database in one journal mode and then switch it. Building flags up front mirrors what the platform does and keeps both bits in one place. I also thought about copying the translation into each override, but a single method keeps the two paths from drifting apart again.

For the common case nothing changes. With mode 0, the flags are CREATE_IF_NECESSARY alone, and as far as I know openOrCreateDatabase with a path, factory and error handler is just openDatabase with exactly that flag. So an app that never sets these bits gets the same file, opened the same way, with the same exception behaviour: the four-argument override still prints the stack trace and rethrows, and the three-argument one still logs the resulting path when the tag is loggable. With mode set to Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, the present code opens the database with CREATE_IF_NECESSARY only and WAL never starts; the new code opens it with CREATE_IF_NECESSARY plus ENABLE_WRITE_AHEAD_LOGGING, so the helper's request takes effect.

The factory change in the three-argument override is the other visible difference. Today a caller that hands in its own CursorFactory gets cursors from the default factory on that path. After the change the factory is passed through, and a null factory still means the default, so callers passing null see no difference. The old call used the File overload while the new one passes getDatabasePath(name).getPath(); both refer to the same file, so path resolution, the added ".db" suffix and parent folder creation in getDatabasePath are untouched.

There are edge cases worth thinking through. Other bits of mode, such as MODE_PRIVATE or the deprecated world-readable flags, have no meaning for an external file resolved from a Uri, and the platform does not turn them into open flags either, so ignoring them stays correct. The WAL and collator bits only carry meaning on platform versions where the helper actually sets them, so older devices reaching the three-argument override will in practice pass mode 0 and get exactly today's behaviour. The constants are compile-time ints, so referencing them does not break older runtimes.

Comments have to follow. The class header currently says that both overrides open the file getDatabasePath returns; it should also say that they honour the caller's factory and the two mode bits. The comment in the three-argument override that says the factory is not used becomes false and must be replaced. The comment about the result staying null in the four-argument override still holds, since failures are still rethrown.

A test should open a database through this context with an SQLiteOpenHelper that has write-ahead logging enabled before first use, then check that the opened database reports WAL as enabled and that PRAGMA journal_mode returns wal. A second case should open with mode 0 and confirm the journal mode is unchanged from today. For the three-argument path, a test can pass a counting CursorFactory and assert that a query through the returned database uses it, which pins down that the factory is no longer replaced by null.

@@ -1,9 +1,10 @@
 /*
  * Context wrapper that treats each database name as a Uri string and opens the file that FileUtils
  * resolves it to. getDatabasePath turns the Uri into a filesystem path, adds ".db" when missing
- * and creates parent folders. Both openOrCreateDatabase overrides open the file it returns. Unlike
- * the four-argument open in DatabaseContext, the four-argument open here rethrows a failure
- * instead of returning null.
+ * and creates parent folders. Both openOrCreateDatabase overrides open the file it returns with
+ * the caller's cursor factory, and turn the write-ahead-logging and no-localized-collators bits of
+ * the mode into open flags, as the platform's own Context does. Unlike the four-argument open in
+ * DatabaseContext, the four-argument open here rethrows a failure instead of returning null.
  */
 package com.lanrera.tafhimul_quran.InternalSQL;
 
@@ -53,6 +54,25 @@
 
         return result;
     }
+    /*
+     * Turns the Context mode bits that SQLiteOpenHelper passes in into the flags that
+     * SQLiteDatabase.openDatabase understands. The file is always created when missing, as
+     * openOrCreateDatabase promises; other mode bits have no meaning for a database opened here.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+
+        return flags;
+    }
+
     /* this version is called for android devices >= api-11. */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler){
@@ -61,7 +81,9 @@
 
         try {
             // Failures are printed and then passed on to the caller.
-            result= SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+            // The mode is honoured, so a helper that enables write-ahead logging really gets it.
+            result= SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory,
+                    toOpenFlags(mode), errorHandler);
         } catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -74,9 +96,9 @@
     /* this version is called for android devices < api-11 */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,int mode, SQLiteDatabase.CursorFactory factory) {
-        // The factory argument is not used; null is passed instead.
-        SQLiteDatabase result=SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name) ,
-                null);
+        // The caller's factory and mode are passed on, as the platform's own Context would do.
+        SQLiteDatabase result=SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(),
+                factory, toOpenFlags(mode));
 
         if (Log.isLoggable(DEBUG_CONTEXT, Log.WARN)) {
             Log.w(DEBUG_CONTEXT, "openOrCreateDatabse(" + name + ", ,)=" + result.getPath());
